The call and SMS switches on the home screen can end up disagreeing with what is stored. Turning either one off only takes effect when the phone-state permission or notification access is still granted. If that access has since been revoked, the switch shows off while the stored setting stays on. Turning main off also asks for phone-state permission just to clear the call switch. Turning call or SMS on without the needed access leaves the switch showing on while nothing is enabled. Switching off should always stick. A refused enable should leave the switch off.

Today the call branch of the listener gates everything on `callFragment.checkPhoneStatePermission(true)`, whatever the direction of the change. When the user unchecks call and the permission is still granted, `setCallEnabled(false)` runs and all is well. When the permission has been revoked in the system settings since call was turned on, the check fails. Nothing is stored, so the preference keeps saying call is enabled while the switch shows it off. The comment above the check even admits this: the switch stays as the user set it.

The SMS branch has the same shape around `isNotificationListenerEnabled()`. Unchecking SMS without notification access skips `setSmsEnabled(false)` altogether, and only the `else if (checked)` arm does anything. So a revoked access again leaves a stored "on" behind a switch showing "off". In the other direction, checking SMS without access shows the access dialog but leaves the switch checked, while the preference stays off. The user sees SMS as on even though it is not.

Checking call without permission has the same display problem. The check fails, nothing is stored, and the switch keeps its check mark. Because the check is passed `true`, it probably also starts a permission request. That is fine when enabling, but it is wrong when disabling.

The main branch makes this worse when main is turned off. It clears the three preferences and then calls `switchCall.setChecked(false)` and `switchSms.setChecked(false)`. CompoundButton fires listeners only on a real state change, so unchecking a checked call switch re-enters the call branch with `checked` false. That branch then calls `checkPhoneStatePermission(true)` again, which probably prompts the user for a permission at the very moment they are switching everything off. The stored values are right in that path only because the main branch wrote them beforehand.

The cause is the same in both sub-switch branches. A permission or access that is needed to *enable* a feature is being required to *disable* it as well. The fix is to split on `checked` first. An uncheck simply stores false and returns, with no permission or access check at all. Only a check goes through the gate. When the gate refuses, the switch is put back off.

I put the switch back rather than leaving it checked and waiting for the grant. If the grant comes later, the user can toggle again. The main branch already follows the same idea when permission is refused: call stays off while main is on. Calling `setChecked(false)` on the sub-switch from inside its own listener re-enters the listener with `checked` false. With the new early branch, that nested call just stores false and returns. So the revert costs no extra logic, and there is no risk of a loop, since the nested call never calls `setChecked` again.

I considered handling revocation elsewhere, for example by re-reading the permissions when the fragment resumes. That would not fix the listener itself, and the listener is where the stored value and the switch are supposed to be kept in step. The early return for `!checked` is the smallest change that makes every uncheck take effect.

In the SMS branch, I keep the dialog on a refused enable and call it after reverting the switch. The nested listener run triggered by the revert does nothing but store false, so the order does not affect what the user sees beyond the switch flipping back. In the call branch, the block for permission granted stays as it is. It still stores the value, rewrites the switch, and turns main on when main was off. The existing `&& checked` in those conditions is now always true there, and I leave it alone. The main branch's code does not change. Only its comment about sub-switch listeners is extended to say that those listeners now store off again without asking for any permission. The class header gains a sentence describing the new rule.

Two examples show the difference. Call is on and stored on, the phone-state permission has been revoked, and the user unchecks call. Under the present lines, `checkPhoneStatePermission(true)` returns false, so the preference stays true, the switch shows off, and a permission request is probably started. Under the new lines, `setCallEnabled(false)` runs at once, no permission is asked for, and stored and shown state both read off. Second example: SMS is off, notification access is not granted, and the user checks SMS. Today the dialog appears and the switch stays checked over a stored false. With the change, the switch is set back to unchecked, the nested run stores `setSmsEnabled(false)`, and the dialog appears.

Turning main off benefits too. With call and SMS both checked, unchecking main now re-enters the call and SMS branches only to store false. There is no permission prompt and no notification-access check, whatever the current grants are. Turning main on is unchanged. With permission, it checks call, and that runs the call branch with `checked` true, which still asks for the permission as before. Without permission, call stays off and main is stored on.

A test should pin down a few cases. First, unchecking call or SMS stores false with the permission or access denied. Second, checking call without permission leaves the call switch unchecked and the stored value false. Third, checking SMS without access leaves it unchecked, stores false, and shows the dialog once. Fourth, unchecking main never calls `checkPhoneStatePermission`. Finally, the granted paths should behave as before, including main being turned on when call or SMS is enabled while main is off.

@@ -2,7 +2,9 @@
  * Checked-change handler for HomeFragment's call, main and SMS switches that keeps stored
  * preferences and switches in step. Turning call or SMS on also turns main on, and turning main
  * off clears all three. The owner is held as Object and cast to HomeFragment in each branch, so
- * any other type throws ClassCastException. Kinds above 2 are ignored.
+ * any other type throws ClassCastException. Kinds above 2 are ignored. Turning call or SMS off is
+ * always stored, without any permission or access check; turning either on without the access it
+ * needs puts the switch back off.
  */
 package normedex;
 
@@ -31,8 +33,14 @@
                 Intrinsics.checkNotNullParameter((HomeFragment) object, "this$0");
                 HomeFragment callFragment = (HomeFragment) object;
                 Log.d("flashLightSwitchs", "switchCall: " + checked + "   main = " + callFragment.getBinding().mainSwitch.isChecked());
-                // Without phone-state permission, nothing is stored here and the switch stays as
-                // the user set it.
+                if (!checked) {
+                    // Turning call off never needs permission; the stored value follows the
+                    // switch even if the permission was revoked after call was turned on.
+                    callFragment.getSharedPrefUtil().setCallEnabled(false);
+                    return;
+                }
+                // Without phone-state permission, call is not enabled: the switch is put back
+                // off, which runs this listener again with checked false and stores off.
                 if (callFragment.checkPhoneStatePermission(true)) {
                     callFragment.getSharedPrefUtil().setCallEnabled(checked);
                     // Rewrites switchCall to the new state; CompoundButton fires listeners only
@@ -44,6 +52,8 @@
                         callFragment.getSharedPrefUtil().setMainEnabled(true);
                         callFragment.getBinding().mainSwitch.setChecked(true);
                     }
+                } else {
+                    callFragment.getBinding().switchCall.setChecked(false);
                 }
                 return;
             case 1:
@@ -51,7 +61,8 @@
                 HomeFragment mainFragment = (HomeFragment) object;
                 Log.d("flashLightSwitchs", "flashLightSwitchs: " + checked);
                 // Preferences are cleared before the sub-switches are unchecked, so the stored
-                // values are already off when any listener on those switches runs.
+                // values are already off when any listener on those switches runs; those
+                // listeners store off again without asking for any permission.
                 if (!checked) {
                     mainFragment.getSharedPrefUtil().setCallEnabled(false);
                     mainFragment.getSharedPrefUtil().setSmsEnabled(false);
@@ -80,8 +91,15 @@
                 Intrinsics.checkNotNullParameter((HomeFragment) object, "this$0");
                 HomeFragment smsFragment = (HomeFragment) object;
                 Log.d("flashLightSwitchs", "switchSms: " + checked + "   main = " + smsFragment.getBinding().mainSwitch.isChecked());
-                // SMS needs notification-listener access; with it, the value is stored and
-                // mirrored the same way as call.
+                if (!checked) {
+                    // Turning SMS off never needs notification-listener access; the stored value
+                    // follows the switch even if access was withdrawn after SMS was turned on.
+                    smsFragment.getSharedPrefUtil().setSmsEnabled(false);
+                    return;
+                }
+                // SMS needs notification-listener access to be enabled; with it, the value is
+                // stored and mirrored the same way as call. Without it, the switch is put back
+                // off, which stores off through this listener, and the access dialog is shown.
                 if (smsFragment.isNotificationListenerEnabled()) {
                     smsFragment.getSharedPrefUtil().setSmsEnabled(checked);
                     smsFragment.getBinding().switchSms.setChecked(checked);
@@ -89,7 +107,8 @@
                         smsFragment.getSharedPrefUtil().setMainEnabled(true);
                         smsFragment.getBinding().mainSwitch.setChecked(true);
                     }
-                } else if (checked) {
+                } else {
+                    smsFragment.getBinding().switchSms.setChecked(false);
                     smsFragment.getNotificationAccessDialog().show();
                 }
                 return;
